When an image is loaded from a URL through load or loadImageFromUrl, the view stays empty while the download runs and after it fails. Callers should be able to name a drawable to show in both cases, with existing calls behaving as before.

The URL version of load clears the view, then starts either a GIF request or a plain drawable request and hands it straight to the view. Neither branch tells Glide what to show in the meantime, so the view is blank until the image arrives, and blank for good if it never does. loadImageFromUrl turns a null url into an empty string, so a quiz question or product without a picture goes through the same path and ends with nothing on screen.

I give load one more optional parameter, a drawable resource id called placeholder, and set it on the request in both branches. Glide falls back to the placeholder when a request fails and no separate error drawable is set, so a single id covers both waiting and failure. Setting a drawable on the ImageView by hand before the load would not work as well, because Glide resets the view's drawable when a request starts. The default is 0, which Glide treats as no placeholder, so there is no need for a conditional.

Take loadImageFromUrl(null, view). Today it requests an empty string, the request fails and the view stays empty; with the default of 0 that remains so. With placeholder = R.drawable.ic_coin_2 the same call shows that drawable and keeps it after the failure. With a valid address and the same id, the drawable shows first and the loaded image then replaces it. When cacheResult is set, fitCenter is applied to the builder that already carries the placeholder, so the two options combine.

The new parameter goes last so positional calls keep their meaning. load also needs JvmOverloads, otherwise Java code passing its four arguments would no longer compile; loadImageFromUrl already has it. The other URL entry points can follow if a screen needs them. A test should pin down that a failing URL leaves the given drawable in the view for both values of transform, and that omitting the id leaves it empty.

@@ -45,16 +45,27 @@
     /**
      * Unlike the resource overload, GIF URLs ignore cacheResult, and for plain URLs cacheResult
      * only adds fit-center scaling rather than changing caching.
+     *
+     * A non-zero [placeholder] drawable is shown while the image loads and stays in place if the
+     * load fails; 0 leaves the view empty in both cases.
      */
-    fun load(url: String, imageView: ImageView, transform: Boolean = false, cacheResult: Boolean = false) {
+    @JvmOverloads
+    fun load(
+        url: String,
+        imageView: ImageView,
+        transform: Boolean = false,
+        cacheResult: Boolean = false,
+        placeholder: Int = 0
+    ) {
         getGlideManager().clear(imageView)
 
         if (transform) {
             getGlideManager().asGif()
                     .load(url)
+                    .placeholder(placeholder)
                     .into(imageView)
         } else {
-            var builder = getGlideManager().asDrawable().load(url)
+            var builder = getGlideManager().asDrawable().load(url).placeholder(placeholder)
             if (cacheResult) {
                 val options = builder.fitCenter()
                 builder = options as RequestBuilder<Drawable>
@@ -85,9 +96,10 @@
     fun loadImageWithDefaults(drawableResource: Int, imageView: ImageView, animated: Boolean = false, cacheResult: Boolean = false) =
         load(drawableResource, imageView, animated, cacheResult)
 
+    /** A null url counts as a failed load, so a non-zero [placeholder] stays visible for it. */
     @JvmOverloads
-    fun loadImageFromUrl(url: String?, imageView: ImageView, transform: Boolean = false, cacheResult: Boolean = false) =
-        load(url.orEmpty(), imageView, transform, cacheResult)
+    fun loadImageFromUrl(url: String?, imageView: ImageView, transform: Boolean = false, cacheResult: Boolean = false, placeholder: Int = 0) =
+        load(url.orEmpty(), imageView, transform, cacheResult, placeholder)
 
     /** Loads [url] into [imageView], fading the image in when [crossFade] is set. */
     @JvmOverloads
